The result screen is only tested with the key hidden at the head of each line. The key-at-end placement is checked only as JSON substrings on the form, and never as drawn cells. The form test switches from head to end but never back, so a form that cannot return to the default position would go unnoticed. I want the tests to cover key-at-end drawing on the result screen, including that only the key cells are red, and to cover switching the position back to the head on the form.

The result-screen test builds the activity from poems("明月", "7", 1). It takes the first poem's line layout and loops over two lines. For each line it checks that there are eight cells, that cell 0 holds the key character in red, and that cell 7 holds "，" or "。". That pins down the key-at-head drawing for one poem. It says nothing about where the key goes when the location is 2. It also never checks that the other cells are not red, so a renderer that painted whole lines red would still pass.

The form test does exercise location 2. It clicks btn_wu_yan and then btn_cang_wei, checks that btn_cang_wei turns red and btn_cang_tou turns gray, and checks that the intent carries cang_tou_location 2. Its JSON assertions ("春，", "风。", "得，", "意。") show that with five characters and the key at the end, the key character sits directly before the punctuation. That placement only travels through the intent, though. No test draws it, so the drawing code for position 2 runs without a test at all.

The form test also only moves one way, from the head choice to the end choice. Whether btn_cang_tou can be chosen again, and whether it then turns red, turns btn_cang_wei gray and sends location 1, is untested. A handler that forgot to reset the location, or left both buttons red, would pass everything here.

I want a single line checker that both result tests share, rather than copying the loop a second time with a different index. It takes the line layout, the key, the cell index where the key should sit, and the red color value. For each line it asserts eight cells, the key character in red at the given cell, every other character cell among the first seven not red, and the last cell "，" on odd-numbered lines and "。" on even-numbered ones. The alternation follows from the existing assertion (line one "，", line two "。") and from the form test's JSON, where four lines end "，", "。", "，", "。". The line count is asserted as the key's length, which for "明月" gives the same 2 the test checks today.

The eight-cell count is fixed in the helper because both result tests use "7". The poems() Javadoc already says seven characters give seven cells plus one punctuation cell. I considered passing num through and computing the cell count. Nothing here uses a five-character result screen with a cell assertion, though, so a fixed 8 keeps the helper honest about what it has evidence for.

With the helper, the existing result test keeps its red lookup and calls the checker with cell 0. For "明月" at location 1 that means: two lines, cell 0 is "明" then "月", both red, cells 1 to 6 not red, and cell 7 is "，" then "。". The first three checks match what the loop asserts now. The non-red check on cells 1 to 6 is the sharpening. The comment above it still describes eight cells with the red key first, so it stays true.

The new result test builds poems("明月", "7", 2). For location 2 with seven characters, the form test's five-character JSON implies that the key sits in the last character cell before the punctuation, which is cell 6. Under the present tests, nothing checks that "明" lands at cell 6 of line one. Under the new test, every poem in zong_container must have "明" at cell 6 of its first line and "月" at cell 6 of its second, both red, with cells 0 to 5 not red. Cell 0 not being red is the real check that the renderer honours the location and does not always paint the first cell.

I loop over every poem in the container rather than only the first. The header says the screen draws each poem with the key characters in red, and all poems come from the same key and line length. The existing test keeps its first-poem-only check because it goes on to tap that poem. I also assert the container is non-empty first, so an empty result cannot pass silently.

The new form test types "春风得意", clicks btn_wu_yan, then btn_cang_wei, then btn_cang_tou. It expects btn_cang_tou red and btn_cang_wei gray, the same colour resources the existing test uses, only swapped. It then clicks create and waits with waitForNext. It asserts that the next activity is CangTouShiActivity with keyword_string "春风得意" and cang_tou_location 1, and that the JSON string is present. Today the file never sends 1 from the form. With the new test, a stale 2 after switching back would fail.

I do not assert JSON substrings for the head case. A head line starts with the key character, and a test like contains("春") would pass for nearly any poem built from that key. Checking that "春，" is absent would rely on the generated text, which I do not control. The drawn-cell check on the result screen is where placement is pinned down properly. I also leave the open counter alone in this test, since the existing test already covers its first increment.

I update the poems() Javadoc so it says what the location values mean: 1 puts the key character first in each line, and 2 puts it last, just before the punctuation. The new test relies on that. No imports change, because ViewGroup, TextView, LinearLayout, EditText, Intent, assertNotNull and assertTrue are already imported. Nothing outside the test class depends on these private helpers or test names.

@@ -53,11 +53,35 @@
 
     /**
      * num is the number of characters per line: "7" gives lines of seven characters plus one
-     * punctuation cell. location is sent both as an int extra and as a string in the JSON request.
+     * punctuation cell. location is sent both as an int extra and as a string in the JSON request;
+     * 1 puts the key character first in each line and 2 puts it last, just before the punctuation.
      */
     private static Intent poems(String key, String num, int location) {
         return new Intent().putExtra("keyword_string", key).putExtra("cang_tou_location", location)
                 .putExtra("cang_tou_shi_json_string", GetJson.getCangTouShiJson(key, num, "" + location, "1"));
+    }
+
+    /**
+     * Checks the drawn lines of one seven-character poem: one line per key character, eight cells
+     * per line, the key character in red at keyCell, every other character not red, and the last
+     * cell "，" on odd-numbered lines and "。" on even-numbered ones.
+     */
+    private static void assertLines(ViewGroup lines, String key, int keyCell, int red) {
+        assertEquals(key.length(), lines.getChildCount());
+        for (int i = 0; i < key.length(); i++) {
+            ViewGroup line = (ViewGroup) lines.getChildAt(i);
+            assertEquals(8, line.getChildCount());
+            for (int j = 0; j < 7; j++) {
+                TextView cell = (TextView) line.getChildAt(j).findViewById(R.id.cang_tou_text);
+                if (j == keyCell) {
+                    assertEquals(key.substring(i, i + 1), cell.getText().toString());
+                    assertEquals(red, cell.getCurrentTextColor());
+                } else {
+                    assertTrue("line " + i + " cell " + j, cell.getCurrentTextColor() != red);
+                }
+            }
+            assertEquals(i % 2 == 0 ? "，" : "。", ((TextView) line.getChildAt(7).findViewById(R.id.cang_tou_text)).getText().toString());
+        }
     }
 
     @Test
@@ -102,6 +126,28 @@
     }
 
     @Test
+    public void keyAtHeadCanBeChosenAgainAfterKeyAtEnd() throws Exception {
+        StubServer.start();
+        CangTouShiCreateActivity form = Robolectric.buildActivity(CangTouShiCreateActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.cang_tou_shi_input)).setText("春风得意");
+        TextView head = (TextView) form.findViewById(R.id.btn_cang_tou);
+        TextView end = (TextView) form.findViewById(R.id.btn_cang_wei);
+        form.findViewById(R.id.btn_wu_yan).performClick();
+        end.performClick();
+        head.performClick();
+        // Choosing the head again swaps the colors back and sends position 1.
+        assertEquals(form.getResources().getColor(R.color.red), head.getCurrentTextColor());
+        assertEquals(form.getResources().getColor(R.color.gray03_jzy), end.getCurrentTextColor());
+        form.findViewById(R.id.btn_cang_tou_shi_create).performClick();
+        Intent result = waitForNext(form);
+        assertNotNull(result);
+        assertEquals(CangTouShiActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("春风得意", result.getStringExtra("keyword_string"));
+        assertEquals(1, result.getIntExtra("cang_tou_location", 0));
+        assertNotNull(result.getStringExtra("cang_tou_shi_json_string"));
+    }
+
+    @Test
     public void resultShowsEachPoemWithTheKeyInRedAndOpensOne() throws Exception {
         StubServer.start();
         // For "明月", 7 characters and position 1, the first poem has two lines, one per key
@@ -111,21 +157,28 @@
         LinearLayout container = (LinearLayout) result.findViewById(R.id.zong_container);
         assertTrue(container.getChildCount() > 0);
         ViewGroup lines = (ViewGroup) container.getChildAt(0).findViewById(R.id.cang_tou_shi_dan_shou_shi_layout);
-        assertEquals(2, lines.getChildCount());
         int red = result.getResources().getColor(R.color.red);
-        for (int i = 0; i < 2; i++) {
-            ViewGroup line = (ViewGroup) lines.getChildAt(i);
-            assertEquals(8, line.getChildCount());
-            TextView first = (TextView) line.getChildAt(0).findViewById(R.id.cang_tou_text);
-            assertEquals("明月".substring(i, i + 1), first.getText().toString());
-            assertEquals(red, first.getCurrentTextColor());
-            assertEquals(i == 0 ? "，" : "。", ((TextView) line.getChildAt(7).findViewById(R.id.cang_tou_text)).getText().toString());
-        }
+        assertLines(lines, "明月", 0, red);
         // Tapping the first poem opens the single-poem screen at position 0.
         container.getChildAt(0).findViewById(R.id.dan_shou_shi_layout).performClick();
         Intent single = shadowOf(result).getNextStartedActivity();
         assertEquals(CangTouShiDanShouShiActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(0, single.getIntExtra("click_cang_tou_shi_position", -1));
+    }
+
+    @Test
+    public void resultPutsTheKeyLastWhenItIsHiddenAtTheEnd() throws Exception {
+        StubServer.start();
+        // With position 2 the key character moves to the seventh cell, just before the punctuation,
+        // and the first cell is drawn like any other character.
+        CangTouShiActivity result = Robolectric.buildActivity(CangTouShiActivity.class, poems("明月", "7", 2)).setup().get();
+        LinearLayout container = (LinearLayout) result.findViewById(R.id.zong_container);
+        assertTrue(container.getChildCount() > 0);
+        int red = result.getResources().getColor(R.color.red);
+        for (int p = 0; p < container.getChildCount(); p++) {
+            ViewGroup lines = (ViewGroup) container.getChildAt(p).findViewById(R.id.cang_tou_shi_dan_shou_shi_layout);
+            assertLines(lines, "明月", 6, red);
+        }
     }
 
     @Test
